The search screen can mix up results when network replies arrive late. Suppose a "load more" pull is still waiting when the user starts a new search. The late page from the old query is then appended to the new results, and the paging offset jumps past items never shown.

The same happens with two quick searches. If the earlier reply arrives last, it overwrites the newer results, and later pages use the wrong keyword.

Only replies that belong to the latest search and to the results on screen should affect the list.

Right now, `ToSearch` fires a request and, in the callback, assigns `mVideoBeen` and `currentPosition` directly. It then posts a runnable that swaps the adapter data and stores `mKey`. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not the user has moved on.

The load-more path in `onRefresh` has the same gap. It reads `currentPosition` and `mKey` when the pull starts. When the page comes back, it calls `mVideoBeen.addAll(pageData)` on whatever list the field holds at that moment and sets `currentPosition = mVideoBeen.size()`. If a new search has replaced `mVideoBeen` in the meantime, the old query's page is glued onto the new query's results.

Here is a concrete case. Search "a" returns 10 items, so `currentPosition` is 10. The user pulls, which sends offset 10 with key "a". Before that reply lands, they search "b", which shows 10 items and sets `currentPosition` to 10 and `mKey` to "b". Then the "a" page of 10 arrives. Today the list becomes 20 items, half of them from "a". `currentPosition` becomes 20, so the next pull asks for "b" from offset 20 and silently skips b's items 10 to 19. With the change, the "a" page is ignored, the list stays at b's 10 items, and the next pull asks for "b" from offset 10.

The second case is two searches typed in quick succession, "ab" then "abc". If the "abc" reply lands first and "ab" second, today the screen ends up showing "ab" results with `mKey` "ab" while the box reads "abc". With the change, the "ab" reply is recognised as outdated and dropped.

For searches I keep a serial number in the activity. `ToSearch` is only called from click and editor-action handlers, so it runs on the UI thread and can safely increment `mSearchSerial` and capture the value. The posted runnables compare the captured number against the field and return early if a newer search has started.

I also move the assignments of `mVideoBeen` and `currentPosition` out of the callback and into those runnables. Then the fields only change on the UI thread, together with the adapter, and only for the newest search. The empty-result branch does the same, keeping today's rule: `currentPosition` becomes the list's size, or 0 when the reply has no list. `mKey` is still stored only when results exist, and the existing comment about that stays true.

For load-more I considered reusing the same serial. That fails when a pull starts after search "b" was sent but before its reply. The pull would carry b's serial while still requesting with key "a" and a's offset.

What really matters is whether the list the page was meant to extend is still the one on screen. So the pull captures the current `mVideoBeen` reference. Every applied search reply installs a freshly parsed list object (or null), so an identity check is enough. A stale page is dropped before the append and before the "已加载全部" toast. The second runnable that calls `onRefreshComplete` still runs on every reply, so the pull indicator always stops.

Some behaviour is deliberately unchanged. A failed request still leaves the screen untouched. A newer search that fails means an older pending reply is also discarded, so the previous results stay visible. I accept that, since the user has already asked for something else.

A test should pin down three things:
- A load-more reply that arrives after a newer search's results leaves the list size and `currentPosition` at the newer search's values.
- When two search replies come back in reverse order, the later-started search's list stays shown.
- A normal pull with no intervening search still appends and advances the offset.

@@ -86,6 +86,11 @@
      * makes the next request ask from offset 10.
      */
     private int currentPosition;
+    /**
+     * Number of the latest search started. Replies carrying an older number are dropped, so a
+     * slow reply cannot overwrite the results of a newer search.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,9 @@
                 Map<String, String> prama = new HashMap<>();
                 prama.put("offset", currentPosition + "");
                 prama.put("key", mKey);
+                // The page extends the results on screen now. If a search replaces them before the
+                // reply arrives, the page is dropped instead of being appended to the new results.
+                final List<VideoBean> requestedList = mVideoBeen;
                 NetworkInterface.build(mContext).search(prama, new DataInterfaceCallback() {
                     @Override
                     public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
@@ -129,6 +137,9 @@
                                 public void run() {
                                     // A screen closed before the reply has no views left.
                                     if (mLvList == null) return;
+                                    // A page for results that a newer search has replaced is
+                                    // ignored; the indicator is still stopped below.
+                                    if (mVideoBeen != requestedList) return;
                                     // An empty page, or one with no data list, means nothing
                                     // more is left to load; the indicator is stopped and the user
                                     // is told everything is loaded.
@@ -253,20 +264,25 @@
         Map<String, String> prama = new HashMap<>();
         // A new search sends only the key, with no offset, so it fetches the first page.
         prama.put("key", key);
+        // Called from the UI thread, so the serial is only ever changed and read there.
+        final int serial = ++mSearchSerial;
         NetworkInterface.build(mContext).search(prama, new DataInterfaceCallback() {
             @Override
             public void onDataResult(RequestBase.RequestStatus code, String message, Object objData) {
                 if (code == RequestBase.RequestStatus.RS_SUCCEED) {
                     SearchBean mSearchBean = JSON.parseObject(objData.toString(), SearchBean.class);
                     // The reply's list replaces earlier results, and currentPosition restarts at
-                    // its size, or at 0 when the reply has no list.
-                    mVideoBeen = mSearchBean.getList().getData();
-                    currentPosition = mVideoBeen != null ? mVideoBeen.size() : 0;
-                    if (mVideoBeen != null && mVideoBeen.size() > 0) {
+                    // its size, or at 0 when the reply has no list. Both are set on the UI thread
+                    // and only while this is still the latest search.
+                    final List<VideoBean> resultData = mSearchBean.getList().getData();
+                    if (resultData != null && resultData.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mLvList == null) return;
+                                if (serial != mSearchSerial) return;
+                                mVideoBeen = resultData;
+                                currentPosition = resultData.size();
                                 // A first search builds the adapter with the list; later searches
                                 // refresh the existing adapter and notify it.
                                 if (adapter == null) {
@@ -292,6 +308,9 @@
                             @Override
                             public void run() {
                                 if (mLvList == null) return;
+                                if (serial != mSearchSerial) return;
+                                mVideoBeen = resultData;
+                                currentPosition = resultData != null ? resultData.size() : 0;
                                 //搜索结果为空
                                 showNothing();
                             }
